The font measuring methods only report sizes for text drawn at scale 1, because the scale is fixed inside them. Callers that draw text larger or smaller must rescale the results by hand. Width and height should be measurable directly for a chosen render scale.

Both measuring paths already carry a `scale` variable. It is declared as `float scale = 1;` at the top of `measureWidth(String[])` and `measureHeight(String[])`, and every term uses it. Width multiplies each char width and the `spaceX` gaps by `scale * .18f`. Height multiplies `charHeight` by `scale*.18f` before the line count and the halving. The calculation is already written for any scale, but nothing outside the method can set it. Anyone laying out text at another size has to measure at 1 and multiply afterwards. That is easy to get wrong, and it is awkward when a caller has to keep track of both numbers.

The simplest fix is to turn that local into a parameter. I want overloads taking `(String[] lines, float scale)` and `(String text, float scale)` for both width and height. The existing no-scale methods should delegate with 1, so every current caller gets exactly the same float as before. I prefer this to a per-font scale field. Measuring is a pure query, and a font is shared through `compare`/FontController reuse, so mutable state on it would leak between unrelated users. The 0.18 factor stays baked in because it matches the factor FontRenderer2D uses for scale-1 text. The new argument is probably the same multiplier a renderer would apply on top of that.

Nothing else about the measuring changes. Width still keeps the widest line, and an empty array still gives 0. Out-of-table characters still map to the last `charWidths` entry. Height still halves the product. The methods still need a GLText, so the existing warning about calling before `updateSync` still applies. The height comment's worked example has to mention the scale to stay true. A test should pin down that the old overloads equal the new ones at scale 1, and that results grow linearly with scale.

Take widths 10 and 12 with `spaceX` 2. Today `measureWidth` gives 4.32. The new overload at scale 2 gives (22)*.36 + 2*.36 = 8.64. For height, charHeight 40 with 3 lines gives 10.8 today, and at scale 0.5 it gives 40*.09*3/2 = 5.4.

@@ -96,7 +96,18 @@
      * and 12 with spaceX 2 give (10+12)*.18 + 1*2*.18 = 4.32.
      */
     public float measureWidth(String[] lines) {
-        float scale = 1;
+        return measureWidth(lines, 1);
+    }
+
+    public float measureWidth(String text, float scale){
+        return measureWidth(text.split("\n"), scale);
+    }
+
+    /**
+     * Same as measureWidth(String[]) for text drawn at the given scale; every width and spacing term
+     * is multiplied by it, so scale 1 gives the unscaled result.
+     */
+    public float measureWidth(String[] lines, float scale) {
         float mw = 0;
         for (int x = 0; x < lines.length; x++){
             String line = lines[x];
@@ -124,11 +135,18 @@
         return measureHeight(lines.split("\n"));
     }
 
+    public float measureHeight(String lines, float scale){
+        return measureHeight(lines.split("\n"), scale);
+    }
+
     public float measureHeight(String[] lines){
-        float scale = 1;
+        return measureHeight(lines, 1);
+    }
 
-        // Takes the line height at 0.18 scale, multiplies it by the number of lines and halves the
-        // result. For example, charHeight 40 with 3 lines gives 40*.18*3/2 = 10.8.
+    public float measureHeight(String[] lines, float scale){
+        // Takes the line height at 0.18 times the given scale, multiplies it by the number of lines
+        // and halves the result. For example, charHeight 40 with 3 lines at scale 1 gives
+        // 40*.18*3/2 = 10.8, and at scale 0.5 gives 5.4.
         return ((getGlText().charHeight*scale*.18f)*lines.length)/2f;
     }
 
